The four voting methods here (article like, article dislike, comment like, comment dislike) each carry their own copy of the same response handling: report success only when a callback is set and the server says success, otherwise toast the server's error message, and on network failure run only the error callback. Keeping four copies in step is error-prone, and the one real difference, the notification after a successful article like, is buried in one of them. The handling should live in one place, with the notification as the only visible variation. Behaviour for every existing caller must stay exactly as it is.

Each public method in this class does two things. It builds a request through `RetrofitManager.webApi(HappyWheatQueryMS.class)`, either `likeAndCai` or `commentLikeAndCai` with 0 or 1 as the last argument. It then enqueues an anonymous `BaseRetrofitCallback<ZanCaiResultBean>`. The request building really does differ between the methods. The anonymous callback is almost character for character the same in all four.

In all four, `onSuccess` checks `caiCallback != null && bean.isSuccess()`. If that holds, it hands `bean.getResult()` to the caller's `success`. Otherwise it shows `bean.getError().getMessage()` as a toast. In all four, `mxjFailure` calls `caiCallback.error()` if a callback was given and does nothing else. The only difference is in `maiquZan`. After a successful like it also calls `QueryAccountUtil.queryToInfoSendNotification` with the user id from the result, an empty string, the literal "4", the article id it captured into a local `final String id`, and another empty string.

That is about a hundred lines of repeated code for one rule. The explanatory comments sit only in the `maiquZan` copy, and the `maiquCai` and `commentZan` javadocs refer back to it ("same as maiquZan"). Suppose someone changes how a failed vote is reported, for example what is toasted. They have to find and edit four anonymous classes, and missing one would be easy. The notification is the one thing that sets article likes apart, and it is hard to spot because it sits inside an otherwise identical block.

My plan is one private static helper that takes the already-built request, the caller's `ZanCaiCallback`, a flag saying whether to send the notification, and the article id to use for it. The helper enqueues the same anonymous `BaseRetrofitCallback` the methods use today. Each public method keeps its own `ClickUtil.isFastDoubleClick()` guard and its own request construction, and passes the result to the helper. Only `maiquZan` passes true for the flag.

I considered passing a nullable article id and sending the notification whenever it is non-null, with no flag. That would quietly change `maiquZan` for a caller whose id happens to be null. Today such a caller still gets the notification query, with a null id. Under that design it would get none. A separate boolean keeps the rule the same as now: the notification depends only on which method was called, never on the value of the id. The comment methods then pass their own `related_article_id` with the flag off, which costs nothing.

I also considered moving the `isFastDoubleClick` check into the helper, which would save four more small blocks. But then the request would be built through `RetrofitManager.webApi(...)` before the check runs. I would rather not change what happens on a dropped click, even if building a Retrofit call is probably side-effect free until it is enqueued. The comment in `maiquZan` explains that the window is shared, and it stays where it is. The guard stays first in every method.

A second option was a small named class that implements the Retrofit callback, in place of the method. The sibling activities do define such classes, like `MaiquVideoHotCommentCallback`. Here, though, nothing outside the class needs to name the callback, so a private method is the smaller change. The anonymous class inside it can capture the method's parameters, as the current code captures `caiCallback`. Those parameters are never reassigned, so they are effectively final, just as the current captures are.

The helper's parameter type has to accept what `likeAndCai` and `commentLikeAndCai` return. Both are currently enqueued with a `BaseRetrofitCallback<ZanCaiResultBean>`, so they probably return `Call<ZanCaiResultBean>`. `retrofit2.Call` is already imported for the `onSuccess` signature, so the helper needs no new import. `BaseRetrofitCallback`, `UIUtils` and `QueryAccountUtil` are used exactly as they are today.

Take an example. A caller runs `maiquZan("a1", cb)`, the server answers success, and the result's user id is "u9". Today `cb.success(result)` runs first, then `queryToInfoSendNotification("u9", "", "4", "a1", "")`. With the helper, the flag is true and the id passed in is "a1". The same two calls happen in the same order, because the notification still sits right after the `success` call inside the same branch.

Now a second example: `commentCai("a1", "c7", cb)`, and the server answers with failure and error message "already voted". Today the condition fails on `bean.isSuccess()`, and the toast shows "already voted". With the helper, the request is `commentLikeAndCai("a1", "c7", 1)` as before, the same condition fails, and the same toast appears. No notification is sent because the flag is false. If the network fails instead, `cb.error()` runs in both versions and there is no toast.

Some edge cases carry over unchanged, and I want to keep them that way, not fix them here. A null callback with a successful bean still falls into the else branch and toasts `bean.getError().getMessage()`, as it does today. A successful `maiquZan` whose result is null would still fail inside `success` or at `getUserId()` exactly where it fails now. A dropped fast click still returns before any request is built, and neither callback method runs.

The comments move with the code. The notes on when success is reported, when the toast appears and what happens on network failure now belong in the helper's javadoc, because the helper is the only place that behaviour lives. The comment in `maiquZan` about capturing `id` for the follow-up query no longer describes anything, since that local goes away. In its place goes a short line saying that only this method asks for the notification. The class doc gains a sentence saying all four calls share one response handler. The existing "same as maiquZan" and "same as commentZan" javadocs stay true.

No public signature changes. `ZanCaiCallback` keeps its two methods. The adapters, activities and fragments that pass anonymous callbacks or implement the interface, such as `MaiquLikeCallback`, `MaiquInfoDislikeCallback` and `SecondHotCommentLikeCallback`, compile and behave as before. The request arguments, the literal "4" and the empty strings sent to the notification query are the same values the server sees today.

A test should stub `likeAndCai` and `commentLikeAndCai` to answer success, a server failure and a network failure. It should then check, for each of the four methods, which of `success`, `error` or the toast fires. It should check that the notification query runs only for a successful `maiquZan`, with the result's user id and the original article id, and never for the other three. It should also check that a second call inside the `ClickUtil` window sends no request at all.

@@ -9,7 +9,7 @@
 
 /**
  * Sends like/dislike requests for articles and comments: 0 is passed for the Zan calls and 1 for
- * the Cai calls.
+ * the Cai calls. All four calls share one response handler.
  */
 public class CanCaiUtil {
 
@@ -18,41 +18,47 @@
         void error();
     }
 
+    /**
+     * Sends a prepared vote request and reports the outcome. Success is reported only when a
+     * callback is set and the bean says success. Every other case shows the server error message
+     * as a toast. On network failure no toast is shown. Only the error callback runs, if one was
+     * given. When notifyOnSuccess is set, a successful vote also runs the notification query with
+     * the user id from the result and the given article id.
+     */
+    private static void enqueueVote(Call<ZanCaiResultBean> request, boolean notifyOnSuccess,
+                                    String articleId, ZanCaiCallback caiCallback) {
+        request.enqueue(new BaseRetrofitCallback<ZanCaiResultBean>() {
+            @Override
+            protected void onSuccess(Call<ZanCaiResultBean> call, ZanCaiResultBean bean) {
+                if (caiCallback != null && bean.isSuccess()) {
+                    caiCallback.success(bean.getResult());
+                    if (notifyOnSuccess) {
+                        QueryAccountUtil.queryToInfoSendNotification(bean.getResult().getUserId(),"","4",articleId,"");
+                    }
+                } else {
+                    UIUtils.showToast(bean.getError().getMessage());
+                }
+            }
+
+            @Override
+            public void mxjFailure() {
+                if (caiCallback != null) {
+                    caiCallback.error();
+                }
+            }
+        });
+    }
+
     public static void maiquZan(String related_article_id, ZanCaiCallback caiCallback){
         // This shares ClickUtil's two-second window with every other caller. A dropped call sends
         // no request and invokes neither success nor error.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // The callback below captures id to use in the follow-up notification query.
-        final String id = related_article_id;
-        RetrofitManager.webApi(HappyWheatQueryMS.class)
-                .likeAndCai(id, 0)
-                .enqueue(new BaseRetrofitCallback<ZanCaiResultBean>() {
-                    @Override
-                    protected void onSuccess(Call<ZanCaiResultBean> call, ZanCaiResultBean bean) {
-                        // Success is reported only when a callback is set and the bean says
-                        // success. Every other case shows the server error message as a toast.
-                        if (caiCallback != null && bean.isSuccess()) {
-                            caiCallback.success(bean.getResult());
-                            // Only a successful article Zan runs this follow-up query, using the
-                            // user id from the result. Cai and comment votes do not.
-                            QueryAccountUtil.queryToInfoSendNotification(bean.getResult().getUserId(),"","4",id,"");
-
-                        } else {
-                            UIUtils.showToast(bean.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void mxjFailure() {
-                        // On network failure no toast is shown. Only the error callback runs, if
-                        // one was given.
-                        if (caiCallback != null) {
-                            caiCallback.error();
-                        }
-                    }
-                });
+        // Only a successful article Zan runs the follow-up notification query. Cai and comment
+        // votes do not.
+        enqueueVote(RetrofitManager.webApi(HappyWheatQueryMS.class)
+                .likeAndCai(related_article_id, 0), true, related_article_id, caiCallback);
     }
     /**
      * Same as maiquZan but passes 1 instead of 0, and sends no notification.
@@ -61,25 +67,8 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        RetrofitManager.webApi(HappyWheatQueryMS.class)
-                .likeAndCai(related_article_id, 1)
-                .enqueue(new BaseRetrofitCallback<ZanCaiResultBean>() {
-                    @Override
-                    protected void onSuccess(Call<ZanCaiResultBean> call, ZanCaiResultBean bean) {
-                        if (caiCallback != null && bean.isSuccess()) {
-                            caiCallback.success(bean.getResult());
-                        } else {
-                            UIUtils.showToast(bean.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void mxjFailure() {
-                        if (caiCallback != null) {
-                            caiCallback.error();
-                        }
-                    }
-                });
+        enqueueVote(RetrofitManager.webApi(HappyWheatQueryMS.class)
+                .likeAndCai(related_article_id, 1), false, related_article_id, caiCallback);
     }
     /**
      * Votes on one comment of an article with 0. The success and error handling matches maiquZan,
@@ -89,27 +78,8 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        RetrofitManager.webApi(HappyWheatQueryMS.class)
-                .commentLikeAndCai(related_article_id,comment_id, 0)
-                .enqueue(new BaseRetrofitCallback<ZanCaiResultBean>() {
-                    @Override
-                    protected void onSuccess(Call<ZanCaiResultBean> call, ZanCaiResultBean bean) {
-                        if (caiCallback != null && bean.isSuccess()) {
-                            caiCallback.success(bean.getResult());
-
-                        } else {
-                            UIUtils.showToast(bean.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void mxjFailure() {
-                        if (caiCallback != null) {
-                            caiCallback.error();
-                        }
-                    }
-                });
-
+        enqueueVote(RetrofitManager.webApi(HappyWheatQueryMS.class)
+                .commentLikeAndCai(related_article_id,comment_id, 0), false, related_article_id, caiCallback);
     }
     /**
      * Same as commentZan but passes 1.
@@ -118,25 +88,8 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        RetrofitManager.webApi(HappyWheatQueryMS.class)
-                .commentLikeAndCai(related_article_id, comment_id, 1)
-                .enqueue(new BaseRetrofitCallback<ZanCaiResultBean>() {
-                    @Override
-                    protected void onSuccess(Call<ZanCaiResultBean> call, ZanCaiResultBean bean) {
-                        if (caiCallback != null && bean.isSuccess()) {
-                            caiCallback.success(bean.getResult());
-                        } else {
-                            UIUtils.showToast(bean.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void mxjFailure() {
-                        if (caiCallback != null) {
-                            caiCallback.error();
-                        }
-                    }
-                });
+        enqueueVote(RetrofitManager.webApi(HappyWheatQueryMS.class)
+                .commentLikeAndCai(related_article_id, comment_id, 1), false, related_article_id, caiCallback);
     }
 
 }
